The two-argument `sort(String[], boolean)` compares every element with every other element, including itself, on every pass, so it always does n² comparisons, even when the array is already sorted. That is fine for a handful of strings but wasteful for anything larger. I want this method to run in O(n log n) with shallow recursion. Callers must see no difference: the same ascending or descending result in the same array, and a `NullPointerException` whenever a null element is present. The ranged `sort` should stay exactly as it is.

The boolean `sort` is a double loop over `i` and `j`, both running from 0 to `array.length - 1`. For every pair it exchanges `array[i]` and `array[j]` when `array[i].compareTo(array[j])` is below zero, or above zero for descending. The doc comment is candid that this is O(n²). The loops have no early exit, so a sorted array of n strings still costs exactly n·n calls to `compareTo`, plus whatever swaps the ordering triggers. That is the weakness I want to remove. The algorithm is correct but needlessly slow, and its cost does not depend on the input at all.

The file already contains a faster sort, the ranged `sort(String[], int, int)` quicksort. The obvious shortcut is to make the boolean method call `sort(array, 0, array.length - 1)` and reverse the array afterwards when `ascending` is false. I am not taking that route. That quicksort picks the middle element as pivot and recurses on both sides with no bound on depth. Its two recursive calls `sort(array, l, i)` and `sort(array, i, n)` share the element at `i`, and it needs the `i == l` adjustment just to avoid recursing forever. With an unlucky pivot sequence the depth can approach n, and the worst case is still quadratic. Routing the boolean sort through it would trade a predictable O(n²) for an unpredictable one plus a stack risk. I also do not want to touch the quicksort in this change, so its behaviour stays as it is for whoever relies on it.

Instead I am writing a small top-down merge sort for the boolean method. Its depth is log₂ n and its running time is O(n log n) regardless of input. It lives in two private helpers, `mergeSort` and `merge`, placed at the end of the class, plus a tiny `inOrder` predicate. `inOrder` keeps the ascending/descending decision in one place: with `ascending` true it holds when `compareTo` is at most zero, otherwise when it is at least zero. Because it accepts equality, `merge` takes from the left run on ties. That makes the sort stable, although for strings stability is invisible.

Stability is invisible because two strings with `compareTo` equal to zero are equal strings, so any correct sort produces the identical final array. That is what lets me replace the algorithm without changing what callers get. For any non-null input, ascending or descending, the old exchange loop and the new merge sort leave the same sequence in `array`.

The merge uses one buffer of the same length as the array, allocated once in the public method and passed down. The indices stay absolute, so no offset arithmetic is needed. `merge` copies `array[l..n]` into `buffer[l..n]` and then writes back into `array`, taking from the left run `l..mid` or the right run `mid + 1..n`. It takes the rest of one side once the other runs out. I compute `mid` as `l + (n - l) / 2` rather than `(l + n) / 2` so the sum cannot overflow, even though array lengths make that practically unreachable.

There is one cheap shortcut in `mergeSort`. After both halves are sorted, if `array[mid]` and `array[mid + 1]` are already in order, the two runs are in order as a whole and the merge is skipped. An already sorted input then costs roughly n comparisons instead of n log n, which sits well next to the old method's fixed n².

Null handling needs care, because the doc promises that null elements throw. In the old code any null throws. On the first pass `i` is 0 and `j` sweeps the whole array, and that includes the self-comparison at `j == 0`. A null in slot 0 is the receiver of `compareTo`, and a null anywhere else is passed as an argument to `compareTo`. Either way a `NullPointerException` follows. A merge sort of a one-element array compares nothing, so `{ null }` would no longer throw. To keep the promise unconditionally, the public method first scans the array and throws `NullPointerException` at the first null. One small difference is that the old code may already have swapped some elements before the exception. The new code throws before touching the array, which is strictly kinder to callers, and I say so in the comment.

After the scan, arrays of length 0 or 1 return at once, since there is nothing to order and no buffer is worth allocating. A null array still throws a `NullPointerException` on `array.length`, exactly as the old loop header did.

Here is a concrete example, `{"b", "c", "a"}` ascending. The old code runs nine comparisons and ends with `{"a", "b", "c"}`. The new code splits at `mid = 1`. The left half `0..1` holds "b" and "c", which `inOrder` finds ordered, so no merge happens. The right half is just "a". Then `inOrder("c", "a", true)` is false, so `merge` runs and writes "a", then "b", then "c". The result is the same `{"a", "b", "c"}`.

The same input descending gives a different path. For the left half, `inOrder("b", "c", false)` is false because the comparison is negative, so that half merges to "c", "b". After that, `inOrder("b", "a", false)` is true and the final merge is skipped. The result is `{"c", "b", "a"}`, matching what the old exchange loop produces.

The doc comment on the boolean `sort` has to change, because it currently explains the exchange rule and states O(n²), and both will be false. The new text describes ascending or descending order, the O(n log n) bound, the buffer, and the null behaviour. The class header still speaks of in-place sorting. That stays accurate enough, since the result lands in the caller's array and the ranged sort is untouched. The quicksort's own comment does not change either.

Tests should pin down several things. Empty and single-element arrays must come back unchanged. Sorted, reverse-sorted and all-equal arrays must sort correctly in both directions, and so must arrays of odd and even length that contain duplicates. Every case should be checked against a reference order, either `java.util.Arrays.sort` or the same array sorted and then reversed. An array such as `{"a", null}` and the single-element `{ null }` must both throw `NullPointerException`, and `{"b", "a", null}` should be left untouched after the throw. A large random array compared against the reference would catch an off-by-one in the merge bounds, which is the likeliest mistake in this kind of code.

Nothing else in the class depends on the boolean sort. `split`, `trimLeft`, `trimRight` and the ranged quicksort keep their code as it is. The helpers are private, so the public surface gains nothing and loses nothing.

@@ -30,28 +30,23 @@
     }
 
     /**
-     * Exchanging whenever array[i] is less than array[j], across all i and j, sorts ascending
-     * (descending when ascending is false). It runs in O(n²) time, and null elements throw.
+     * Sorts the whole array ascending (descending when ascending is false) by merging sorted runs
+     * through a buffer of the same length. It runs in O(n log n) time with recursion only about
+     * log n deep. Null elements throw a NullPointerException before the array is changed.
      */
     public static void sort(String[] array, boolean ascending) {
         for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array.length; j++) {
-                String tmp;
-                if (ascending) {
-                    if (array[i].compareTo(array[j]) < 0) {
-                        tmp = array[j];
-                        array[j] = array[i];
-                        array[i] = tmp;
-                    }
-                } else {
-                    if (array[i].compareTo(array[j]) > 0) {
-                        tmp = array[j];
-                        array[j] = array[i];
-                        array[i] = tmp;
-                    }
-                }
+            if (array[i] == null) {
+                throw new NullPointerException();
             }
         }
+
+        if (array.length < 2) {
+            return;
+        }
+
+        String[] buffer = new String[array.length];
+        mergeSort(array, buffer, 0, array.length - 1, ascending);
     }
 
     /**
@@ -127,4 +122,51 @@
 
         return source;
     }
+
+    /**
+     * Sorts array[l..n], both bounds inclusive, using buffer[l..n] as scratch space.
+     */
+    private static void mergeSort(String[] array, String[] buffer, int l, int n, boolean ascending) {
+        if (l >= n) {
+            return;
+        }
+
+        int mid = l + (n - l) / 2;
+        mergeSort(array, buffer, l, mid, ascending);
+        mergeSort(array, buffer, mid + 1, n, ascending);
+
+        // Both halves are sorted; if they already meet in order there is nothing to merge.
+        if (inOrder(array[mid], array[mid + 1], ascending)) {
+            return;
+        }
+        merge(array, buffer, l, mid, n, ascending);
+    }
+
+    /**
+     * Merges the sorted runs array[l..mid] and array[mid+1..n] back into array[l..n], taking from
+     * the left run on ties.
+     */
+    private static void merge(String[] array, String[] buffer, int l, int mid, int n, boolean ascending) {
+        for (int k = l; k <= n; k++) {
+            buffer[k] = array[k];
+        }
+
+        int i = l, j = mid + 1;
+        for (int k = l; k <= n; k++) {
+            if (i > mid) {
+                array[k] = buffer[j++];
+            } else if (j > n) {
+                array[k] = buffer[i++];
+            } else if (inOrder(buffer[i], buffer[j], ascending)) {
+                array[k] = buffer[i++];
+            } else {
+                array[k] = buffer[j++];
+            }
+        }
+    }
+
+    private static boolean inOrder(String first, String second, boolean ascending) {
+        int cmp = first.compareTo(second);
+        return ascending ? cmp <= 0 : cmp >= 0;
+    }
 }
